Tests that walk through the app can only check the screen they end on. When the splash screen, the login screen or a click leads on through other screens, nothing records which screens were started on the way or in what order. A test cannot tell whether the app skipped a screen it should have shown or opened one it should not have. The test base should keep the sequence of screens each test starts, from launching the app or logging in, and let a test assert that sequence in one line with a clear message when it differs.

The helpers in this base class drive the app from screen to screen. launch() resolves the launcher activity from the manifest and sets it up. follow() and followUntil() advance the main looper in 100 ms steps and, in step(), start whatever activity the current one asked for. open() clicks a view and starts the activity the click requested. loginAs() builds a LoginActivity, types the credentials, clicks the button and follows on for 500 ms. Every path that brings a new screen up goes through start(Intent), except the two entry points launch() and loginAs(), which build their first activity directly.

What comes back to a test is only the last Activity. followUntil(splash, LoginActivity.class) returns the current activity once it is a LoginActivity, or whatever it holds when its 20 second budget runs out. If the splash screen passes through an intermediate screen before login, or goes straight to login when it should not, the result looks the same. The information is there while the helpers run, since each started class goes through start(), but it is thrown away.

The natural place to keep it is a single static list of the classes started, owned by this base. Everything here is already static and runs on the main test thread, and the helpers themselves are static, so a static list fits the file's style; an instance field would be unreachable from launch(), start() and loginAs(). Recording in start() covers step(), follow(), followUntil() and open() at once. launch() and loginAs() each begin a new journey, so they clear the list and put their own first screen in it: the launcher class in launch(), LoginActivity in loginAs(). After that, the 500 ms follow in loginAs() adds whatever the login screen opens.

I considered recording in step() instead, but then open() and direct calls to start() would be missed, and a test that mixes open() with follow() would get a trail with gaps. I also considered reading the started intents back from the shadow application at the end, but loginAs() deliberately drains those queues, and the activity shadows read the same queue, which step() and open() empty as they start each screen, so the history would be partly gone. Recording at the moment an activity is actually built is the one point that sees everything.

Tests that never call launch() or loginAs() but start screens through start() would otherwise carry the list over from the previous test in the same class or runner. So I add a second @After method beside the FileProvider one that clears the list. Every test then begins with an empty trail, and launch() and loginAs() reset it within a test as well. The existing cleanup stays untouched.

For reading the trail I expose screensShown(), which returns an unmodifiable copy so a test cannot change what later helpers append to. On top of it, assertScreens(Class...) compares the trail with the expected classes with assertEquals and the message "screens shown". JUnit then prints both lists when they differ, which says exactly where the journey went wrong. The varargs parameter is a generic Class<? extends Activity> array, so the static method carries @SafeVarargs to keep callers free of unchecked warnings. This needs assertEquals statically imported next to assertTrue, and ArrayList, Arrays and Collections from java.util.

As an example, take a start test that calls launch() and then followUntil(splash, LoginActivity.class). Today the test receives the LoginActivity and nothing else. With the trail, if the launcher screen opens one intermediate screen and that one opens login, screensShown() holds three classes: the launcher class, the intermediate one, and LoginActivity; assertScreens with only the launcher and LoginActivity would fail and print both lists. A second example is loginAs("school02", "123456") followed by open(main, someId): the trail is LoginActivity, then the screen the login opened within its 500 ms, then the screen the click opened.

The order of adding matters in one detail. In launch() and start() I add the class before building the activity, so if setup throws, the screen still appears at the end of the trail, which points straight at the screen that failed. In loginAs() the clear comes after the queues are drained and right before the LoginActivity is built, so the trail of a login starts with the login screen itself.

Nothing returned today changes. launch(), start(), open(), follow(), followUntil() and loginAs() return the same activities and throw the same exceptions; the list is only written to. One subclass declares its own static start(Intent), which hides the one here; activities it starts through that method are probably not recorded unless it calls back into this one, which still has to be checked if that test wants to assert its trail. A test for the feature should pin down that launch() resets the trail, that follow() and open() append in start order, and that a new test begins with an empty list.

@@ -1,5 +1,6 @@
 package com.raltetor.hospital;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -57,6 +61,15 @@
         Field folders = FileProvider.class.getDeclaredField("sCache");
         folders.setAccessible(true);
         ((Map<?, ?>) folders.get(null)).clear();
+    }
+
+    /** The screens started since the last launch() or loginAs(), in the order they were started. */
+    private static final List<Class<? extends Activity>> shown = new ArrayList<>();
+
+    /** Each test starts its own trail of screens, even if it starts screens without launch() or loginAs(). */
+    @After
+    public void forgetShownScreens() {
+        shown.clear();
     }
 
     /** Starts the launcher activity of the app's manifest, its permissions granted as on a set-up device. */
@@ -68,6 +81,8 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        shown.clear();
+        shown.add(cls);
         return Robolectric.buildActivity(cls, main).setup().get();
     }
 
@@ -105,7 +120,19 @@
     /** Starts the activity that the intent names, as Android would. */
     static Activity start(Intent next) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        shown.add(cls);
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** The classes of the screens started since the last launch() or loginAs(), oldest first. */
+    static List<Class<? extends Activity>> screensShown() {
+        return Collections.unmodifiableList(new ArrayList<>(shown));
+    }
+
+    /** Asserts that exactly these screens were started since the last launch() or loginAs(), in this order. */
+    @SafeVarargs
+    static void assertScreens(Class<? extends Activity>... expected) {
+        assertEquals("screens shown", Arrays.asList(expected), screensShown());
     }
 
     /** Clicks the view and starts the activity it starts. */
@@ -131,6 +158,8 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult() != null) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        shown.clear();
+        shown.add(LoginActivity.class);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
